When an upload fails, the log shows only the exception's message, which can be just "null", and nothing about which job or chat it belongs to. Make upload logs identify the job, show whether the file was read, and distinguish stopped jobs from real failures. Results must not change.

The catch block writes one error line built from ex.localizedMessage and then calls ex.printStackTrace(). The line says nothing about the work request or the chat, and the trace goes out separately through standard error, so with several uploads running it is guesswork to pair them. An exception without a message logs "Upload error: null". A job that WorkManager stops also surfaces as an exception, so it reads like a broken upload. Nothing is logged once the bytes are in memory either, so a read failure and a later one look alike unless the message happens to tell them apart.

I put the work id, chatId and run attempt count into both the failure line and a new debug line right after the read. That debug line also carries the MIME type and byte count, which matter because the whole file is held in memory. The failure data already returns the file name, but I leave it out of the log: names people give their files can be personal, and the id is enough to match the lines.

For failures I pass the exception to Log itself instead of printing it separately, so message and trace share a tag. Log deliberately omits the trace for an UnknownHostException, a likely case when offline, so the exception's class and message also go into the text. Losing that one trace is acceptable. For stopped jobs I check the worker's own isStopped and log a warning. Matching on the exception type would be less direct, since a stop could also surface as some other error.

Take chatId 7 on a first run with an unreadable file. Today the line is "Upload error: Can't read file"; it becomes "Upload error: work=<id>, chatId=7, attempt=0, cause=java.lang.IllegalStateException: Can't read file", with no read line before it. A NullPointerException without a message goes from "null" to its class name. Both branches fall through to the same Result.failure, and a test should pin that its fileName and chatId are unchanged.

@@ -64,6 +64,12 @@
                 ?: error("Can't read file")
             // The entire file is loaded into memory before the request body is built.
             val fileBytes = input.readBytes()
+            // A failed job without this line failed before the file was read.
+            Log.d(
+                "HCLog",
+                "Upload file read: work=$id, chatId=$chatId, attempt=$runAttemptCount, " +
+                    "mimeType=${link.mimeType}, bytes=${fileBytes.size}"
+            )
 
             val part = createFilePart(
                 fileName = link.fileName.orEmpty(),
@@ -108,11 +114,15 @@
         } catch (ex: Exception) {
             // Every exception, including read and network errors, ends in a failure result rather
             // than a retry.
-            Log.e(
-                "HCLog",
-                "Upload error: ${ex.localizedMessage}"
-            )
-            ex.printStackTrace()
+            val jobLabel = "work=$id, chatId=$chatId, attempt=$runAttemptCount"
+            if (isStopped) {
+                // WorkManager stopped the job, so this is not a fault of the upload itself.
+                Log.w("HCLog", "Upload stopped: $jobLabel, cause=$ex", ex)
+            } else {
+                // The cause is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e("HCLog", "Upload error: $jobLabel, cause=$ex", ex)
+            }
             return@coroutineScope Result.failure(
                 Data.Builder()
                     .putString("fileName", link.fileName)
